The alerts fragment is harder to follow than its small job deserves. Pause, resume and back handling sit below the method that clears the delegate, so the file seems to use it after it is gone. The rule for when the delegate is valid is spread over three comments, and the back press takes two exits to express one condition. Make the class read from top to bottom in the order things happen, with the delegate's lifetime explained once and the back decision stated simply. Runtime behaviour must stay exactly as it is.

The fragment does little itself: it holds a Controller in mFragmentDelegate and passes lifecycle steps on to it. What matters to a maintainer is when that field is usable. It is filled in onAttach and set to null in onDetach, and every other use has to fall between those two. The code respects this at runtime, but its layout hides it, and I want the text of the class to show the rule it already follows.

The main cause is the order of the methods. At present onDetach sets the field to null, and directly below it onPause calls mFragmentDelegate.pause(), onResume calls mFragmentDelegate.resume(), and onBackPressed returns mFragmentDelegate.back(). Someone reading downwards meets three dereferences after the field has been cleared and has to recall the platform's callback order to be sure that nothing is wrong. Pause also stands before resume, the reverse of how a screen first comes up.

The second cause is repeated explanation. The header says the delegate is fetched and attached in onAttach, set to null in onDetach, and usable only in between. The comment in onAttach covers where it comes from and that it gets the home activity before any view callback. The comment in onDetach returns to the clearing and adds the NullPointerException. These are pieces of one fact about one field, and changing that fact means finding all three.

The declaration of the field is the natural home for it, because anyone about to use mFragmentDelegate can look there first. I gather the origin, the attach step, the clearing and the consequence of a late call into one comment above it, and the two method comments can then go. The header keeps the overall purpose and the login condition for back presses. Its list of createView, destroyView, pause and resume, which has the same muddled order as the code, gives way to a statement about how the overrides are arranged.

For the order itself I follow the platform: attach, create view, resume, pause, destroy view, detach. onBackPressed is not a lifecycle step, but it uses the delegate too, so leaving it at the bottom would keep one apparent use after the clearing. I place it between onResume and onPause, since a back press normally arrives while the screen is in front. With that, onDetach is the last method in the class and the assignment of null is its last statement.

The back press is the one piece of logic worth simplifying. Today it tests !mHomeActivity.isLoggedIn(), returns false from inside the block, and otherwise returns mFragmentDelegate.back(). That is a conjunction written as two exits: the press is handled when the user is logged in and the delegate says it handled it. Returning mHomeActivity.isLoggedIn() && mFragmentDelegate.back() says so directly, and the existing remark about the logged-out case still applies above it.

Two inputs show that the result holds. With isLoggedIn() giving false, the present code returns false from the guard and never reaches the delegate; the new expression stops at its left operand, so it also yields false without calling back(). With isLoggedIn() giving true and back() giving true, both forms call back() once and return true. If back() gives false while logged in, both return false. The order of the operands matters: reversed, a logged-out press would reach the delegate, which the present code prevents.

I considered a small helper that runs a step against the delegate, so that each override would not name the field itself. It would save almost nothing, because each lifecycle override is already little more than a call to super and one forwarded call, and it would hide which Controller method belongs to which callback. I also considered guarding the field against null in the later methods. That would change what a misplaced call does, from failing loudly to being ignored, and it is a different decision from tidying the class.

Moving methods within a Java class has no effect on dispatch, so the platform still calls the same overrides at the same moments. What I must protect is the order inside each body. onResume calls super.onResume(), then Tracker.handleMyAlertsPage(mContext), then the delegate's resume(), and it keeps that sequence. onPause calls super before pause(). onDetach calls super, then detach(), and only then clears the field. Swapping any of these would be a behaviour change disguised as tidying.

Nothing outside the class has to change. The class name, its superclass and the signatures of the moved methods stay the same, and no import is needed. KYCFragment tests a fragment with instanceof MyAlertsFragment, and that check compiles and answers as it does now. The delegate itself probably needs no attention either, since it receives the same calls with the same arguments.

If a test accompanies this, the back press is the part to pin down. It should use a stand-in Controller and a home activity whose login state can be set, and assert that a logged-out press returns false with back() never called, and that a logged-in press returns whatever back() returns, for both true and false. A second check could drive attach, resume, pause and detach and confirm that the delegate sees them in that order. The same checks should hold against the present code, since the aim is a clearer class and not a different one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the alerts screen as a navigable fragment that needs a logged-in user, and passes each
  * lifecycle step on to a Controller delegate taken from the home activity's fragment manager. The
- * delegate is fetched and attached in onAttach, then receives createView, destroyView, pause and
- * resume. It is detached and set to null in onDetach, so it can only be used between attach and
- * detach. Back presses go to the delegate only while the user is logged in.
+ * lifecycle overrides follow the order in which the platform calls them and end with onDetach, so
+ * nothing below the line that clears the delegate still uses it. Back presses go to the delegate
+ * only while the user is logged in.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -22,6 +22,10 @@
 
 public class MyAlertsFragment extends AbstractNavigableFragment {
 
+    // Comes from the alerts component, not from this fragment. onAttach fetches it and gives it the
+    // home activity before any view callback reaches it. onDetach detaches it and sets it to null,
+    // so that the fragment no longer holds it; any call that reached it after that would throw a
+    // NullPointerException.
     private Controller mFragmentDelegate;
 
     @Override
@@ -47,8 +51,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The delegate comes from the alerts component, not from this fragment, and attach gives
-        // it the home activity before any view callback reaches it.
         mFragmentDelegate = mHomeActivity.getHomeFManager().getMyAlertsComponent().getFragmentDelegate();
         mFragmentDelegate.attach(mHomeActivity);
     }
@@ -63,6 +65,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Tracker.handleMyAlertsPage(mContext);
+        mFragmentDelegate.resume();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // When logged out the press is reported as not handled, so the caller deals with it
+        // instead of the delegate.
+        return mHomeActivity.isLoggedIn() && mFragmentDelegate.back();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentDelegate.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentDelegate.destroyView();
@@ -72,32 +94,6 @@
     public void onDetach() {
         super.onDetach();
         mFragmentDelegate.detach();
-        // Cleared so the fragment no longer holds the delegate; any lifecycle call that reached it
-        // after this would throw a NullPointerException.
         mFragmentDelegate = null;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mFragmentDelegate.pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Tracker.handleMyAlertsPage(mContext);
-        mFragmentDelegate.resume();
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        if (!mHomeActivity.isLoggedIn()) {
-            // When logged out the press is reported as not handled, so the caller deals with it
-            // instead of the delegate.
-            return false;
-        }
-
-        return mFragmentDelegate.back();
-    }
 }
